The view helpers fail quietly. When text highlighting gets a null argument, or the splitter does not occur in the text, nothing says so, and a row with stale or uncolored text is hard to explain. When an expand or collapse starts from a height of zero, the view just jumps, again without a trace. Please make these cases diagnosable from logcat, identifying the view concerned, and make the height and duration of normal animations available on demand. Routine detail must stay quiet by default, displayed text must never be logged, and what appears on screen must not change.

highlightText has two outcomes that look like a bug from the outside and leave no evidence. If textView, text or splitter is null, it returns at once and the TextView keeps whatever it showed before. In a recycled row that would be the previous row's text. If the splitter does not occur, indexOf gives a negative index and the plain text is set without color. Both behaviors are deliberate and I keep them, but someone chasing a wrong row has no way to learn which one happened.

The animation side has a similar gap. Both helpers derive the duration by dividing a pixel height by the display density and casting to int. A height of 0 therefore gives a duration of 0, and the view snaps to its end state. In collapse that probably means the view has not been measured yet; in expand it probably means the content came out empty. Either way the caller sees a missing animation and nothing that points at the height.

I treat the cases at different levels. A null argument and a zero height are things a caller most likely did not intend, so they go out as warnings. A missing splitter is an ordinary result, for instance when a search term does not match, and the figures of a healthy animation are only interesting while debugging. Those two sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop, so a long list does not flood logcat and the strings are not even built.

The message must not carry the text. These helpers receive whatever the screen displays, which may well be personal, and logcat is the wrong place for it. For the null case I log only whether text and splitter are null, and for the missing splitter only their lengths. The lengths still help: a splitter longer than the text, or an unexpected length caused by stray whitespace, becomes apparent without revealing content.

A message without the view is of little use when several are animated at once, so a small private describe method gives the class name and the id in hex. I considered looking up the resource entry name, which reads better, but that lookup throws for ids that do not belong to a resource, and a diagnostic must not introduce a crash. A view without an id is described as having none, and a null view becomes the word null, because textView itself may be the null argument.

For the animations I compute the duration into a local first, so the logged value is exactly the one passed to setDuration. A shared logAnimation method then either warns about a zero height or writes the debug line. The alternative of skipping the animation when the height is 0 is tempting, but it would alter how and when the final state is applied, and that is outside a request for diagnostics. So startAnimation is still called in every case.

Take text "a-b" with a null splitter: today the method returns silently, and with the new lines it also returns, after a warning that ends in "text null=false, splitter null=true". Take a collapse with initialHeight 300 at density 3: the duration is 100 now and stays 100, with the debug line showing 300 px and 100 ms when enabled. With initialHeight 0 the duration is 0 both before and after, but a warning now says there is nothing to animate. A height of 1 px at density 3 also truncates to 0 ms; that is not a zero height, so it shows up only in the debug line.

A test should pin down that a null splitter leaves the TextView's text as it was while producing one warning, that a missing splitter still sets the plain text, and that no message contains the text or the splitter. It should also check that a zero height warns once and still starts the animation, and that a view without an id is described without throwing. Plain JVM tests need Log stubbed or a framework that supplies it, so any existing ones that touch these helpers have to be checked for that.

@@ -5,6 +5,7 @@
 package com.elrolix.secret.dial.notify;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -13,13 +14,25 @@
 
 public class ViewUtils {
 
+    // Debug detail is off by default; "adb shell setprop log.tag.ViewUtils DEBUG" enables it.
+    private static final String TAG = "ViewUtils";
+
     public static void highlightText(TextView textView, String text, String splitter) {
         // Any null argument leaves the TextView unchanged.
         if (textView == null || text == null || splitter == null) {
+            // The displayed text may be personal, so its content is never logged.
+            Log.w(TAG, "highlightText skipped: view=" + describe(textView)
+                    + ", text null=" + (text == null)
+                    + ", splitter null=" + (splitter == null));
             return;
         }
         int index = text.indexOf(splitter);
         if (index < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "highlightText found no splitter: view=" + describe(textView)
+                        + ", text length=" + text.length()
+                        + ", splitter length=" + splitter.length());
+            }
             textView.setText(text);
             return;
         }
@@ -67,7 +80,9 @@
         };
 
         // 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        int duration = (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density);
+        logAnimation("expand", v, targetHeight, duration);
+        a.setDuration(duration);
         v.startAnimation(a);
     }
 
@@ -97,7 +112,29 @@
         };
 
         // 1dp/ms
-        a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        int duration = (int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density);
+        logAnimation("collapse", v, initialHeight, duration);
+        a.setDuration(duration);
         v.startAnimation(a);
     }
+
+    private static void logAnimation(String name, View v, int height, int duration) {
+        if (height == 0) {
+            // Zero height also means zero duration, so the view jumps instead of animating.
+            Log.w(TAG, name + " has nothing to animate: view=" + describe(v) + ", height=0 px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": view=" + describe(v)
+                    + ", height=" + height + " px, duration=" + duration + " ms");
+        }
+    }
+
+    // Class name and hex id. The resource name is not looked up, since that throws for ids that
+    // are not resources.
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String id = v.getId() == View.NO_ID ? "no id" : "0x" + Integer.toHexString(v.getId());
+        return v.getClass().getSimpleName() + "(" + id + ")";
+    }
 }
